Saving a schedule always closes the form. Someone entering several events in a row, for example a week of shifts, has to reopen the form after every save and re-pick the same dates, repeat, alarm and colour. Add an option to stay on the form after saving. In that mode the title and location should be cleared for the next entry while the other choices are kept. The default behaviour stays as it is.

Today the action reads every form state, builds a ScheduleData, passes it to the view model's save as a SaveSchedule event and then calls navHostController.navigateUp() without condition. Nothing in the class lets the screen ask for anything else, so "save and add another" is impossible: every save ends with the form popped off the back stack. Take a form with title "Dentist" and location "Main St". It saves one event with those values and navigates up, and the user has to open a fresh form to enter the next one.

I want this to be a construction-time choice, because the action is built once per screen composition and every other input already comes in through the constructor. I will add a boolean field stayOnForm and a thirteen-argument constructor that takes it. The existing twelve-argument constructor delegates to the new one with false. The one place that builds this action today passes twelve arguments, so it keeps compiling and keeps getting navigation after save. I considered a runtime toggle read from another state, but that would add an eleventh state for what is really a property of the screen, not of the form contents.

When stayOnForm is set, the action skips navigateUp and writes "" into the title and location states through setValue. The fields are already typed as MutableState, so this works. I deliberately leave start, end, allDay, repeat type, the repeat-until switch and date, the alarm option and the colour alone, since those are exactly what a batch of similar events shares. Clearing the title has a useful side effect. If the user saves again without typing, the existing blank check turns "" into "New Event" instead of silently duplicating "Dentist". Location is cleared too, because a stale place is easy to miss. Both writes happen after save, so if save throws, the form stays as it was and nothing is lost.

With stayOnForm true, the same "Dentist" / "Main St" form saves one event with exactly those values, stays open, and leaves the title and location states at "". An immediate second invoke then saves an event titled "New Event" with an empty location and the same dates and recurrence as before. With stayOnForm false, or through the old constructor, the behaviour is unchanged: save, then navigateUp. A test should pin down four things. navigateUp is called only when the flag is false. Both text states are "" afterwards only when it is true. The saved ScheduleData still carries the pre-clear title and location. A throwing save leaves the states untouched and skips navigation.

The header comment currently says all twelve inputs are never changed and that the back stack is always popped. Both stop being true, so I will rewrite it to describe the two modes. I will also reword the comment above navigateUp so it covers the clearing branch.

@@ -1,9 +1,11 @@
 /*
  * Saves the schedule form when invoked. It reads every form state, builds a ScheduleData from the
- * values, hands it to the view model wrapped in a SaveSchedule event, and then pops the navigation
- * back stack. All twelve inputs come from the constructor and none is changed here, so each call
- * saves whatever the states hold at that moment. save is called before navigateUp, so the form is
- * left only after the save request has been made.
+ * values and hands it to the view model wrapped in a SaveSchedule event. By default it then pops
+ * the navigation back stack. When built with stayOnForm set, it instead stays on the form and
+ * clears the title and location states so another event can be entered; all other states keep
+ * their values. Apart from that, all inputs come from the constructor and none is changed here, so
+ * each call saves whatever the states hold at that moment. save is called before navigateUp or the
+ * clearing, so the form is left or cleared only after the save request has been made.
  */
 package app.calendar.ui;
 
@@ -38,8 +40,13 @@
     public final MutableState repeatUntil$delegate;
     public final MutableState alarmOption$delegate;
     public final MutableState selectedColor$delegate;
+    public final boolean stayOnForm;
 
     public SaveScheduleAction(ScheduleViewModel viewModel, NavHostController navController, MutableState title, MutableState location, MutableState allDay, MutableState start, MutableState end, MutableState repeatType, MutableState isRepeatUntilEnabled, MutableState repeatUntil, MutableState alarmOption, MutableState selectedColor) {
+        this(viewModel, navController, title, location, allDay, start, end, repeatType, isRepeatUntilEnabled, repeatUntil, alarmOption, selectedColor, false);
+    }
+
+    public SaveScheduleAction(ScheduleViewModel viewModel, NavHostController navController, MutableState title, MutableState location, MutableState allDay, MutableState start, MutableState end, MutableState repeatType, MutableState isRepeatUntilEnabled, MutableState repeatUntil, MutableState alarmOption, MutableState selectedColor, boolean stayOnForm) {
         this.viewModel = viewModel;
         this.navController = navController;
         this.title$delegate = title;
@@ -52,6 +59,7 @@
         this.repeatUntil$delegate = repeatUntil;
         this.alarmOption$delegate = alarmOption;
         this.selectedColor$delegate = selectedColor;
+        this.stayOnForm = stayOnForm;
     }
 
     @Override
@@ -99,8 +107,15 @@
         // Location, all-day flag, start, end, alarm option and colour are copied from the states
         // unchanged; only the title can differ from what the form holds.
         scheduleNavArgs.save(new SaveSchedule(new ScheduleData(null, title, location, allDay, start, end, repeatType, repeatUntil, recurrence, alarmOption, null, selectedColor, 1025, null)));
-        // If save throws, this line is not reached and the form stays open.
-        navHostController.navigateUp();
+        // If save throws, nothing below is reached and the form stays open and unchanged.
+        if (this.stayOnForm) {
+            // Clear the text fields so the next entry starts fresh; dates, repeat, alarm and
+            // colour keep their values for the next event.
+            this.title$delegate.setValue("");
+            this.location$delegate.setValue("");
+        } else {
+            navHostController.navigateUp();
+        }
         return Unit.INSTANCE;
     }
 }
